The banner offers its texts only as separate values, so a layout that wants a screen reader to announce the banner as one item must assemble the sentence itself. Provide one ready announcement, nullable like the rest, covering title, model name, description, price label, price, original price and copyright text, in that order. Missing, blank and repeated texts should not be read out. Existing values and construction stay unchanged.

The class republishes its constructor values under the names its bindings read, for example `stock` for `copyrightText` and `dualPriceColorRes` for `dualPriceColor`. Each of these fields carries one text or one color. That suits a layout that fills one view per value, but a screen reader then has no single sentence for the banner. A layout that wants one would have to join nullable strings in a binding expression, and each layout would probably do so with its own order and its own handling of gaps.

I want the joined text to be another derived `@JvmField` value, `contentDescription`, next to the ones that exist. A new constructor parameter would be the alternative, but then `CmsPageMapper`, which builds the banner, would have to compose a text from values it already passes in. A derived value keeps that constructor call as it is, and it cannot disagree with the texts it comes from. It also stays out of the data class's generated `equals` and `copy` parameters, because it is declared in the body. `ProductItemBinding11` and `ProductDetailsBinding` both accept the banner object, so they can receive the new value without a new type. Their layouts still have to bind it before anyone hears a difference.

The joining goes into a private function, `joinAnnouncement`, which trims each text, drops what is null or empty, removes repeats and joins the rest with a comma and a space. It runs in a property initializer, while the object is still being constructed, so it must work only on its arguments and read no property. Its comment says so, because a later change could easily break that. When nothing remains, it returns null instead of an empty string, so a reader can treat an empty banner like any other missing value.

Take a banner with title "Trail Shoe", a description of two spaces, price label "From", and both price and original price "40 EUR", with the other texts null. Today a layout gets these values separately, including the blank description and the same price twice. With the new value it gets "Trail Shoe, From, 40 EUR". If the original price is "60 EUR", the result is "Trail Shoe, From, 40 EUR, 60 EUR". The second amount has no word that marks it as the old price. Such a word needs a localized string, and a plain data holder like this is the wrong place to load one, so I only fix the order.

Tests should pin down the order with all seven texts set, the two results above, and null for a banner whose texts are all null or blank. One more case should give the model name the same text as the title with extra spaces around it, and expect it once, since trimming has to happen before repeats are removed. It still has to be checked that `ScreenData` has no member called `contentDescription`, which would clash with the new field.

@@ -54,6 +54,22 @@
     /** The copyright text's color resource. */
     @JvmField val stockColor: Int? = copyrightTextColor
 
+    // The value a screen reader announces for the banner as a whole.
+
+    /**
+     * The banner's texts as one announcement, in reading order, or null when it has none. The
+     * original (dual) price follows the price, and is left out when it only repeats it.
+     */
+    @JvmField val contentDescription: String? = joinAnnouncement(
+        title,
+        modelName,
+        description,
+        priceLabel,
+        price,
+        dualPriceOriginal,
+        copyrightText
+    )
+
     // The values the product card's binding (ProductCardBinding15) reads as fields, by its names.
 
     /** The title, shown as the card's name. */
@@ -82,4 +98,16 @@
 
     /** The copyright text, shown as the card's badge. */
     @JvmField val badgeText: String? = copyrightText
+
+    /**
+     * Joins [texts] in their order for a screen reader. Missing and blank texts are left out, and
+     * a text that repeats an earlier one is read only once. This runs while the banner is still
+     * being constructed, so it must not read any property.
+     */
+    private fun joinAnnouncement(vararg texts: String?): String? =
+        texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 }
